The translation loading view can only be stopped abruptly. When a translation arrives while the two dots are part-way round their loop, stopping makes both snap back to their resting places in one frame, which looks like a glitch. A caller should also be able to ask for the loop to play out, have the dots settle where they rest, and be told when that has happened, so the result can be shown at that moment. The notice must not be left waiting if nothing is moving or the view is hidden or removed. Immediate stopping and restarting must keep working as today.

The loop is a chain of callbacks. start() puts dotOneAnimation0 on the first dot and dotTwoAnimation2 on the second, and each time a step finishes, onAnimationEnd clears it and starts the next one for that dot. The only way out of the chain is stop(), which sets animating to false and calls clearAnimation() on both dots. That is correct as an emergency brake, but it is the only brake there is.

The visible problem comes from clearAnimation(). A translate animation only shifts where the view is drawn, so clearing it puts the dot back at its laid-out place immediately. Suppose stop() arrives while the first dot is in dotOneAnimation1 and the second is in dotTwoAnimation3. Both are away from (0,0), and both jump there in the next frame. Only a stop that happens to land exactly on the loop boundary looks clean.

That boundary is a natural place to stop. The first dot is held at (0,0) when dotOneAnimation3 ends. The second dot enters its cycle at step 2, so its own return to (0,0) is the end of dotTwoAnimation1. Counting from start(), the first dot plays 0, 1, 2, 3 while the second plays 2, 3, 0, 1, so these two ends fall together, once per loop. Clearing the animations at that point moves nothing on screen.

So I want a second kind of stop, stopAtLoopEnd, that records a request and lets onAnimationEnd honour it at the boundary. Only the two branches that would begin a new loop need to know about it: the one for dotOneAnimation3 and the one for dotTwoAnimation1. Every other branch carries on as it does now, which is exactly what playing the loop out means.

I considered changing stop() itself to wait, but rejected it. The translation panel already calls start() and stop() on this view, and it gets an immediate halt today. Making that call take up to a whole loop would change its behaviour without it asking. A separate method leaves the choice with the caller, and the existing calls keep their meaning.

Another option is to slide each dot home from wherever it is. That needs the current interpolated offset, which the chain does not track, plus extra animations built on the fly and more identities for onAnimationEnd to recognise. Waiting for the boundary reuses the steps that exist. The price is a delay of at most about one loop, 1600 ms at 400 ms a step, and because of that delay the caller needs a completion notice; hence the Runnable, which may be null.

The two dots finish through separate callbacks, so completing on the first one would cut the other off. I use the state the views already hold: each branch clears its dot before deciding what comes next, so getAnimation() returning null on both dots means both have come to rest. Whichever dot arrives second completes the stop. That also covers a request landing between the two callbacks: one dot rests, the other goes round once more, and completion still waits for it.

The animating field cannot tell me whether anything is moving, because it is initialised to true before start() has ever run. If stopAtLoopEnd trusted it on a fresh view, it would wait for an end callback that never comes. With the getAnimation() check, a request on a view that was never started, or that has already been stopped, finds both dots without an animation and completes at once, running the notice before the method returns.

Hidden views are the other way to wait forever. These animations advance as the view is drawn, so a loop in a view that is not shown makes no progress. I check isShown() when the request is made, and again in onVisibilityChanged while a request is pending. Detaching gets the same treatment in onDetachedFromWindow. In all three cases nobody can see a jump, so completing immediately loses nothing. A window that merely goes to the background is different: the request probably just waits until drawing resumes, which I accept.

Completion goes through stop(), so animating ends up false and both dots are cleared just as after an ordinary stop, and a later start() works the same way. The callback is copied to a local first, because stop() discards the pending request. It runs last, when the view is already in its stopped state, so a callback that hides the view or calls start() again does not find a stale request.

An explicit start() or stop() during the wait has to win. Without clearing the request, a start() would quietly end after one loop, which contradicts what start() does today. Both therefore drop the pending request, and its notice does not run. That is a rule a caller has to know, so it belongs in the method's comment, together with the fact that a second request replaces the notice of the first.

For concrete values, take a request made during dotOneAnimation1. With stop() the first dot disappears from that step's position and reappears at (0,0). With stopAtLoopEnd, dotOneAnimation1 ends and starts dotOneAnimation2, then dotOneAnimation3; when that ends, the dot is cleared at (0,0) and dotOneAnimation0 is not started. Meanwhile the second dot goes from dotTwoAnimation3 through dotTwoAnimation0 to dotTwoAnimation1 and rests there. With no request pending, those same two branches still start dotOneAnimation0 and dotTwoAnimation2.

The instrumentation hook needs a decision. Existing methods such as start() and stop() offer their call to the static ISurgeon under a fixed id string. I have no basis for choosing ids for new methods, and an invented one could only mislead, so the new methods run directly. The two comments that say every method has an id then become untrue, and they need correcting along with the description of how the loop ends.

Tests should pin the boundary and the exits. Calling onAnimationEnd with dotOneAnimation3 and then dotTwoAnimation1 on a shown, started view with a pending request should run the notice once, after the second call only. The same two calls without a request should leave dotOneAnimation0 and dotTwoAnimation2 running. A request before start() should notify immediately, as should hiding or detaching during the wait, while start() or stop() during the wait should leave the notice unrun.

@@ -3,9 +3,11 @@
  * inflates the layout into this LinearLayout, finds both dot images and builds four 400 ms
  * TranslateAnimation steps per dot, all reporting to this view as listener. start() launches one
  * step on each dot; onAnimationEnd then finds the finished animation by reference and starts that
- * dot's next step, wrapping from step 3 to step 0, until stop() clears the animating flag. Each
- * method first offers the call to the static ISurgeon through InstrumentAPI.support and skips its
- * own body when that id is handled.
+ * dot's next step, wrapping from step 3 to step 0, until stop() clears the animating flag or a
+ * stopAtLoopEnd() request finds both dots back at (0,0), which happens once per loop. The init
+ * methods, start(), stop() and the listener methods first offer the call to the static ISurgeon
+ * through InstrumentAPI.support and skip their own body when that id is handled; the loop-end stop
+ * and the view callbacks that serve it have no id and run directly.
  */
 package com.bralelix.android.seller.message.msg.component.translationpanel.dialog;
 
@@ -30,8 +32,8 @@
 public class TranslationLoadingView extends LinearLayout implements Animation.AnimationListener {
 
     /**
-     * Shared by all instances; each method reads it once into a local and checks it against that
-     * method's own id string.
+     * Shared by all instances; each method that has an id string of its own reads it once into a
+     * local and checks it against that id.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -74,6 +76,17 @@
      * start() sets it true again, so a stopped view can be restarted.
      */
     public boolean animating = true;
+
+    /**
+     * True from a stopAtLoopEnd() call until both dots have come to rest; meanwhile
+     * onAnimationEnd lets the current loop play out but starts no new one.
+     */
+    private boolean stopAtLoopEndPending;
+
+    /**
+     * Runs when the pending loop-end stop completes; null when the caller wants no notice.
+     */
+    private Runnable onLoopEndStopped;
 
     /**
      * Both constructors take an AttributeSet and run init, so the dots and all eight animations
@@ -240,6 +253,8 @@
         // Set before the first steps run, so their end callbacks chain onward; after stop() this
         // is what lets the loop resume.
         animating = true;
+        // A fresh start outranks an earlier request to stop at the end of the loop.
+        cancelPendingStop();
         dotOne.startAnimation(dotOneAnimation0);
         // Starting dot two at step 2 pairs the dots' steps so they always move in opposite
         // directions: up with down, right with left.
@@ -255,8 +270,67 @@
         // Cleared before the animations are cleared, so any end callback that still arrives
         // returns early instead of starting another step.
         animating = false;
+        cancelPendingStop();
         dotOne.clearAnimation();
         dotTwo.clearAnimation();
+    }
+
+    /**
+     * Stops the loop without a jump: the dots play on until both are back at (0,0), where clearing
+     * their animations moves nothing on screen. That takes at most about one loop, 1600 ms at
+     * 400 ms a step. If nothing is moving or the view is not shown, the stop completes at once.
+     *
+     * A second call replaces the callback of the first. Calling start() or stop() before the loop
+     * ends drops the request, and its callback does not run.
+     *
+     * @param onStopped run once the dots are at rest, possibly before this method returns; may be
+     *                  null
+     */
+    public void stopAtLoopEnd(Runnable onStopped) {
+        stopAtLoopEndPending = true;
+        onLoopEndStopped = onStopped;
+        // The steps only advance while the view is drawn, so a hidden view would never reach the
+        // end of its loop. The animating flag is no help here: it is true even before start().
+        if (!isShown() || dotsAtRest()) {
+            completePendingStop();
+        }
+    }
+
+    /**
+     * A dot has an animation from start() until it is cleared, because each finished step is
+     * replaced by the next one within the same callback.
+     */
+    private boolean dotsAtRest() {
+        return dotOne.getAnimation() == null && dotTwo.getAnimation() == null;
+    }
+
+    /**
+     * Called with a dot that has just been cleared at (0,0): begins its next loop, or leaves it
+     * there when a loop-end stop is pending. The dot that comes to rest last completes the stop.
+     */
+    private void continueOrRest(ImageView dot, Animation nextStep) {
+        if (!stopAtLoopEndPending) {
+            dot.startAnimation(nextStep);
+            return;
+        }
+        if (dotsAtRest()) {
+            completePendingStop();
+        }
+    }
+
+    private void completePendingStop() {
+        // Read first, since stop() drops the request; run last, so that the callback finds the
+        // view fully stopped and may start it again.
+        Runnable onStopped = onLoopEndStopped;
+        stop();
+        if (onStopped != null) {
+            onStopped.run();
+        }
+    }
+
+    private void cancelPendingStop() {
+        stopAtLoopEndPending = false;
+        onLoopEndStopped = null;
     }
 
     @Override
@@ -281,10 +355,10 @@
         }
         // Each branch clears the finished step and starts its successor, 3 → 0 → 1 → 2 → 3; for
         // example, when dotOneAnimation3 ends with the dot held at (0,0), step 0 starts again from
-        // there.
+        // there, unless a loop-end stop is pending, in which case the dot stays at rest.
         if (animation == dotOneAnimation3) {
             dotOne.clearAnimation();
-            dotOne.startAnimation(dotOneAnimation0);
+            continueOrRest(dotOne, dotOneAnimation0);
         } else if (animation == dotOneAnimation0) {
             dotOne.clearAnimation();
             dotOne.startAnimation(dotOneAnimation1);
@@ -305,8 +379,9 @@
             dotTwo.clearAnimation();
             dotTwo.startAnimation(dotTwoAnimation1);
         } else if (animation == dotTwoAnimation1) {
+            // Dot two is back at (0,0) after step 1, at the same time as dot one after step 3.
             dotTwo.clearAnimation();
-            dotTwo.startAnimation(dotTwoAnimation2);
+            continueOrRest(dotTwo, dotTwoAnimation2);
         } else if (animation == dotTwoAnimation2) {
             dotTwo.clearAnimation();
             dotTwo.startAnimation(dotTwoAnimation3);
@@ -323,4 +398,30 @@
             surgeon.surgeon$dispatch("2084290439", new Object[]{this, animation});
         }
     }
+
+    /**
+     * Completes a pending loop-end stop as soon as this view or one of its parents is hidden,
+     * because the steps make no progress while nothing is drawn.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The flag is checked first: it is still false if this runs during construction, before
+        // the dots exist.
+        if (stopAtLoopEndPending && !isShown()) {
+            completePendingStop();
+        }
+    }
+
+    /**
+     * Completes a pending loop-end stop when the view leaves its window, where no further end
+     * callback can be relied on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopAtLoopEndPending) {
+            completePendingStop();
+        }
+    }
 }
